When a focus pomodoro finishes, the completion card always says the same "番茄完成！" text and disappears after 2.5 seconds. This is true even when that pomodoro pushed the user to a new level or completed today's daily goal. The level badge and goal text update quietly, so the two moments the stats system is built around go unnoticed.

A completion that crosses a level or reaches the daily goal should be announced as such. The affected badge or goal line should draw the eye, the card should stay up a little longer, and the vibration should feel different. Pending card timers must not outlive the screen.

When `onPhaseComplete` sees a focus phase, it does the following: it records the pomodoro with `stats.recordComplete(minutes)`, refreshes every stats view, starts the confetti and calls `showCompletionToast(result)`. That method always sets the title to "🎉 番茄完成！", shows "+N XP", slides the card in and posts a fade after 2500 ms. The card is then hidden 500 ms later.

Nothing in this path compares the state before and after recording. The level badge is rewritten by `updateLevelUI` and the goal line by `updateDailyGoalUI`, but they change in place with no emphasis. A user who just reached a new level sees the same card as on any other pomodoro. The information needed to notice the milestone is available, though. `stats.getLevelInfo()` and `stats.getTodayPomodoros()` can both be read just before `recordComplete` and again just after it.

My plan is to capture the "before" state right before recording. I take `levelBefore` from `getLevelInfo()`, `goal` from `getDailyGoal()`, and whether the goal was already met, `todayPomodoros >= goal`. After recording I read `levelAfter`. From these I compute `leveledUp` as `levelAfter.level > levelBefore.level` and `goalJustReached` as the goal not met before but met now.

The `level` field is concatenated into "Lv." text elsewhere, so it is probably a plain int. A greater-than comparison is correct for an int and still works if the field turns out to be a boxed integer. A reference inequality would not be safe in the boxed case.

I considered reading these milestones out of `CompletionResult`. The only member of it used in this class is `xpGained`, so I do not rely on anything else in it. Comparing the stats before and after recording uses only calls the activity already makes, and it keeps the existing recording order. The update calls still run after `recordComplete`, so the comment about them reading the new totals stays true. I extend that comment to say why the before-state is read first.

Some examples. Take a goal of 4. If three pomodoros were done today, the goal is not met before; after recording there are 4, so `goalJustReached` is true. Today that fourth pomodoro shows "🎉 番茄完成！" for 2500 ms. Under the new lines it shows "🎯 今日目标达成！" for 4000 ms, and the goal line pulses. If five were already done with the same goal, `goalMetBefore` is true and nothing special happens; the card stays the plain one. For levels, suppose recording moves `levelInfo.level` from 2 to 3. The title becomes "⬆️ 升级到 " plus the new emoji and "Lv.3", and the badge pulses.

If both milestones happen on the same pomodoro, the level-up gets the title, because it is rarer. Both views still pulse, so the goal is not lost.

I leave `info.title` out of the card text on purpose. It is passed to `setText` in `updateLevelUI`, and I cannot be sure it is a string rather than something `setText` resolves differently. Emoji and level number are already concatenated in the badge text, so reusing that form is safe.

`showCompletionToast` gains two parameters: the new `LevelInfo` (null when no level was gained) and the goal flag. The method is private and has a single caller, so the signature change is local. The display time becomes 4000 ms for any milestone and stays 2500 ms otherwise. The 300 ms slide and fade-in and the 500 ms fade-out are unchanged.

The emphasis itself is a small helper that scales a view to 1.3 and back over 600 ms, using two `ObjectAnimator`s. `ObjectAnimator` is already imported and used in this file. I apply it to `tvLevelBadge` on a level-up and to `tvDailyGoal` when the goal is reached. `updateDailyGoalUI` has already turned that line green and replaced its text with the done string, so the pulse lands on the right text.

For vibration, the existing double pulse at 0 and 300 ms stays as it is. When a milestone is crossed, a third, stronger one-shot of 250 ms at amplitude 255 fires at 600 ms. It is posted the same way the second pulse is, and it stays inside the `settings.vibrationEnabled` and null-vibrator checks. Amplitude 255 is the upper bound that `createOneShot` accepts.

Longer display times make a weakness in the card timers more relevant. Each call currently creates fresh `Handler`s and fire-and-forget runnables. If a card were still on screen when another one was shown, the older hide timer would fade out the newer card early. Also, after `onDestroy` those runnables still run against a finished activity.

To fix this, I give the activity a single main-looper `toastHandler` and a field for the running fade-out animator. `showCompletionToast` clears the handler's pending callbacks and cancels any fade-out before showing the new card. `onDestroy` does the same, next to its existing engine pause and audio stop. This is scoped to the card, so the vibration handler stays as it is.

A test should pin down three things. First, the title chosen for the three cases: a plain completion, a goal reached by this very pomodoro, and a level gained, including the precedence when both coincide. Second, that a completion made after the goal was already met keeps the plain title and the 2500 ms timing. Third, that showing a second card cancels the first card's pending hide, and that destroying the activity leaves no pending card callbacks.

@@ -95,6 +95,12 @@
     private LinearLayout cardCompletionToast;
     private TextView tvToastTitle;
     private TextView tvToastXp;
+    /**
+     * Owns the pending fade and hide steps of the completion card, so a newer card or onDestroy can
+     * cancel them.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator toastFadeOut;
 
     // 时长选择
     private List<TextView> durationChips;
@@ -478,9 +484,16 @@
             // Minutes come from the configured focus length, which cannot change mid-session
             // because the chips stay locked from start to reset.
             int minutes = (int) (settings.focusDurationMs / 60_000);
-            // Recording happens first so every update call below reads the new totals, level and
-            // streak.
+            // Level and goal progress are read before recording, so only milestones crossed by
+            // this pomodoro are announced; recording still happens before every update call below
+            // so they read the new totals, level and streak.
+            PomodoroLevel.LevelInfo levelBefore = stats.getLevelInfo();
+            int goal = stats.getDailyGoal();
+            boolean goalMetBefore = stats.getTodayPomodoros() >= goal;
             PomodoroStats.CompletionResult result = stats.recordComplete(minutes);
+            PomodoroLevel.LevelInfo levelAfter = stats.getLevelInfo();
+            boolean leveledUp = levelAfter.level > levelBefore.level;
+            boolean goalJustReached = !goalMetBefore && stats.getTodayPomodoros() >= goal;
             updateStats();
             updateTomatoPanel();
             updateLevelUI();
@@ -493,7 +506,15 @@
             celebrationView.startCelebration();
 
             // 💬 显示完成提示卡
-            showCompletionToast(result);
+            showCompletionToast(result, leveledUp ? levelAfter : null, goalJustReached);
+
+            // ⬆️ 里程碑强调
+            if (leveledUp) {
+                pulseView(tvLevelBadge);
+            }
+            if (goalJustReached) {
+                pulseView(tvDailyGoal);
+            }
 
             // 📳 震动提示
             if (settings.vibrationEnabled) {
@@ -506,6 +527,12 @@
                             vibrator.vibrate(VibrationEffect.createOneShot(100, 120));
                         }
                     }, 300);
+                    // A crossed milestone adds a third, stronger pulse after the usual pair.
+                    if (leveledUp || goalJustReached) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            vibrator.vibrate(VibrationEffect.createOneShot(250, 255));
+                        }, 600);
+                    }
                 }
             }
         }
@@ -649,8 +676,23 @@
     /**
      * 显示番茄完成浮动提示卡
      */
-    private void showCompletionToast(PomodoroStats.CompletionResult result) {
-        tvToastTitle.setText("🎉 番茄完成！");
+    private void showCompletionToast(PomodoroStats.CompletionResult result,
+                                     PomodoroLevel.LevelInfo newLevel, boolean goalJustReached) {
+        // Timers and fade-out left from an earlier card must not hide this one early.
+        toastHandler.removeCallbacksAndMessages(null);
+        if (toastFadeOut != null) {
+            toastFadeOut.cancel();
+            toastFadeOut = null;
+        }
+
+        // A level gained takes the title over the daily goal, and the goal over the plain text.
+        if (newLevel != null) {
+            tvToastTitle.setText("⬆️ 升级到 " + newLevel.emoji + " Lv." + newLevel.level);
+        } else if (goalJustReached) {
+            tvToastTitle.setText("🎯 今日目标达成！");
+        } else {
+            tvToastTitle.setText("🎉 番茄完成！");
+        }
         tvToastXp.setText("+" + result.xpGained + " XP");
 
         // 滑入动画
@@ -664,14 +706,27 @@
         slideIn.start();
         fadeIn.start();
 
-        // 2.5秒后自动消失
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(cardCompletionToast, "alpha", 1f, 0f);
-            fadeOut.setDuration(500);
-            fadeOut.start();
-            new Handler(Looper.getMainLooper()).postDelayed(
+        // 普通提示 2.5 秒后自动消失，里程碑提示停留 4 秒
+        long showMs = (newLevel != null || goalJustReached) ? 4000 : 2500;
+        toastHandler.postDelayed(() -> {
+            toastFadeOut = ObjectAnimator.ofFloat(cardCompletionToast, "alpha", 1f, 0f);
+            toastFadeOut.setDuration(500);
+            toastFadeOut.start();
+            toastHandler.postDelayed(
                     () -> cardCompletionToast.setVisibility(View.GONE), 500);
-        }, 2500);
+        }, showMs);
+    }
+
+    /**
+     * Briefly enlarges a view and returns it to normal size, used to draw the eye to a milestone.
+     */
+    private void pulseView(View target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.3f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.3f, 1f);
+        scaleX.setDuration(600);
+        scaleY.setDuration(600);
+        scaleX.start();
+        scaleY.start();
     }
 
     // ================== VIP ==================
@@ -817,6 +872,11 @@
         // Pausing the engine and stopping audio here keeps the timer and sound from continuing
         // once the activity is destroyed.
         super.onDestroy();
+        // Pending completion-card steps are dropped so they do not run on a finished screen.
+        toastHandler.removeCallbacksAndMessages(null);
+        if (toastFadeOut != null) {
+            toastFadeOut.cancel();
+        }
         engine.pause();
         audioController.stop();
     }
